The SMS payment countdown does not survive the page being stopped. When the user leaves the page, for example to send the SMS, the countdown pauses. When they come back, the timer starts over at the full timeout, but the remaining-time counter carries on from where it was. Polling and the text then stop early while the timer runs silently, and the final timeout result arrives far too late. After a result has gone out, returning to the page even starts polling again. The wait should be fixed in real time from the first start, and coming back should resume it or end it.

Today the wait is driven by two separate counters that only agree on the very first start. onStart always builds a new PayCountDown of the full totalMillis. onTick, as long as leftMillis is above zero, sends one inquiry, takes 1000 off leftMillis and redraws the "seconds left" text. onStop cancels the timer, and nothing resets leftMillis. The field comment says as much: a restarted timer keeps counting down leftMillis from what was left. The onTick comment admits that the remaining ticks of a restarted timer neither poll nor redraw.

That matters for this particular page. An SMS payment almost always means the user switches to the messaging app, which stops the fragment, and then comes back. Take a 60 second channel timeout, so totalMillis is 60000. Say the user leaves after 20 ticks, with leftMillis at 40000, and returns 30 seconds later. Under the present lines a fresh 60000 ms timer starts. It polls for about 40 ticks while leftMillis runs down to zero. Then for about 20 more ticks it does nothing: the text sits at "0" and no inquiries go out. Only after that does onFinish report 9002, roughly 110 seconds after the wait began instead of 60. During those 30 seconds away nothing counted at all.

There is a second flaw in the same onStart. It never looks at notified. After a 9000, 7003 or 9002 result has been delivered, a stop and start still creates and starts a timer. If leftMillis is still positive, that timer keeps firing inquiries against the server for an order whose outcome has already been reported. The callbacks stay silent thanks to the flag, but the polling is pointless and the timer runs for another full totalMillis.

The fix I want is to anchor the wait to a wall-clock deadline. I will add a deadline field holding a SystemClock.elapsedRealtime() value. The first onStart fixes it at now plus totalMillis, and later starts leave it alone. Every onStart then computes leftMillis as the time left until the deadline and starts the PayCountDown for exactly that long, not for totalMillis. I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock while away, and CountDownTimer itself runs on the monotonic elapsed clock. android.os.SystemClock is in the platform and needs one new import next to the CountDownTimer import.

I considered a smaller change: keep decrementing leftMillis on each tick and only start the resumed timer with leftMillis instead of totalMillis. That would keep the two counters in step, but it would still freeze the wait while the page is stopped. The whole point of the page is to wait for something that happens while the user is elsewhere. It would also leave leftMillis at odd values once resumed: a leftover of 37400 decremented by 1000 per tick ends at -600, and the "leftMillis > 0" guard would then let one extra poll through. Deriving the value from the timer is more honest.

So onTick will stop decrementing and instead set leftMillis from millisUntilFinished minus one interval, clamped at zero. That keeps the old meaning of the field as the time left after this tick's inquiry. On a fresh 60000 ms timer, the first tick with millisUntilFinished near 60000 gives leftMillis 59000 and the text "59", as the old first tick did. Because the value now comes from the timer, a late or skipped tick cannot leave the text or the 7003 check behind the real remaining time. The "if (leftMillis > 0)" guard and its comment about restarted timers go away. The resumed timer is never longer than the time left, so there are no idle trailing ticks to suppress, and every tick polls and redraws.

The case where the deadline has already passed on return needs a decision. The user could be away longer than the timeout. In that case onStart computes leftMillis as zero, and starting a zero-length timer just to reach onFinish would be roundabout. I will move the 9002 reporting out of PayCountDown.onFinish into an outer method, reportTimeout. It sets leftMillis to zero and, if notified is still clear, sets the flag first and then calls the callback with 9002, exactly as onFinish does now. onFinish calls it, and onStart calls it directly when it finds the deadline gone.

I also considered sending one final inquiry in that case instead. But a reply with upstat 1 and a "fail" stat changes nothing in handleInquiryResult, so the wait could end with no result at all. Reporting 9002 matches what the uninterrupted timer would have done at the same moment.

onStart will return at once when notified is already set, which ends the useless polling after a result. With that early return, and the expired-deadline return, there is now a path on which countDownTimer was never assigned. A channel timeout of zero makes leftMillis zero on the very first start. So onStop needs a null check before cancel, or it would throw on such a page. handleInquiryResult can keep calling countDownTimer.cancel() without a check, because an inquiry only ever comes from a tick, and a tick implies a timer exists.

The deadline field starts at zero, and onStart treats zero as "not fixed yet". elapsedRealtime counts from boot and is far past zero by the time any fragment runs, so there is no real collision. Even with a totalMillis of zero, the stored deadline is "now" and therefore nonzero. initData still sets leftMillis to totalMillis. That value is now overwritten by onStart before any tick reads it, so it does no harm and I leave initData alone.

Several comments become false and must be rewritten. The file header says onStart starts a one-second PayCountDown and that each tick takes a second off leftMillis. The leftMillis comment describes the old carry-over behaviour. The notified comment names PayCountDown.onFinish as one of the three reporters, which becomes reportTimeout, and it should also mention that onStart stops starting timers once the flag is set. onStop's comment saying the next start begins a new timer should say instead that the deadline keeps running. The javadoc on onFinish about 9002 moves to reportTimeout with one added sentence on its two call sites.

Callers are unaffected. Code elsewhere only constructs the fragment and calls setCallback, and neither changes. The result codes, their texts and the notice passed with 7003 and 9002 stay as they are. The inquiry URL and the parsing of upstat, order_stat and stat are untouched. An uninterrupted wait behaves as before: one timer of totalMillis, a poll and redraw each tick, 9000 on a confirmed payment, 7003 from a failed reply once leftMillis is zero, and 9002 at the end.

A test should pin down the resume arithmetic by driving onStart and onStop with a controllable elapsed clock. Start with totalMillis 60000, stop after 20 seconds, start again 30 seconds later, and expect a timer of 10000 ms and a 9002 at the 60 second mark. Returning after 70 seconds should produce an immediate 9002 and no timer. A start after a 9000 has been delivered should create no timer and send no inquiry. A stop on a page whose channel timeout is zero must not throw.

@@ -1,15 +1,19 @@
 /*
  * Runs a timed wait for an SMS payment and reports one result through a PayResultCallback.
- * initData reads the channel's timeout and the order number, and onStart starts a one-second
- * PayCountDown. Each tick sends one status inquiry, takes a second off leftMillis and redraws the
- * remaining-time text. A confirmed payment cancels the timer and reports 9000. A failed or empty
- * inquiry reports 7003 once leftMillis reaches zero, and the timer's own finish reports 9002. The
- * shared notified flag keeps the callback to a single result.
+ * initData reads the channel's timeout and the order number. The first onStart fixes a deadline
+ * totalMillis ahead on the elapsed-time clock, and every onStart runs a one-second PayCountDown
+ * for whatever is left until that deadline, so leaving the page (for instance to send the SMS)
+ * neither pauses nor restarts the wait. Each tick sends one status inquiry, sets leftMillis from
+ * the timer's remaining time and redraws the remaining-time text. A confirmed payment cancels the
+ * timer and reports 9000. A failed or empty inquiry reports 7003 once leftMillis reaches zero, and
+ * the end of the wait reports 9002, either from the timer's finish or from an onStart that comes
+ * after the deadline. The shared notified flag keeps the callback to a single result.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,19 +36,25 @@
 
 public class SmsTimerFragment extends BaseFragment {
     /**
-     * Starts at totalMillis and drops by 1000 per tick. onStart does not reset it, so a timer
-     * restarted after onStop keeps counting down from what was left.
+     * Time still left in the wait after the current tick's inquiry, in milliseconds. Each tick
+     * sets it from the timer's own remaining time less one interval, and it never goes below
+     * zero. onStart sets it to the time left until deadline before starting the timer.
      */
     private long leftMillis;
     private long totalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. Fixed by the first onStart and
+     * kept across onStop, so time spent away from the page still counts. Zero until then.
+     */
+    private long deadline;
     private PayCountDown countDownTimer;
     private ChannelInfo channelInfo;
     private String orderNo;
     private PayResultCallback callback;
     private int mId;
     /**
-     * Set by whichever of checkTimeout, handleInquiryResult or PayCountDown.onFinish reports
-     * first, so the other two then stay silent.
+     * Set by whichever of checkTimeout, handleInquiryResult or reportTimeout reports first, so
+     * the other two then stay silent. Once it is set, onStart no longer starts a timer.
      */
     private boolean notified;
 
@@ -58,6 +68,21 @@
                     getResultText(7003), orderNo, channelInfo.info.notice);
             callback.onResult(note);
             notified = true;
+        }
+    }
+
+    /**
+     * Reports 9002 only when no success or 7003 result has been sent. The flag is set before
+     * the callback runs. Called when the timer finishes and when onStart finds the deadline
+     * already passed.
+     */
+    final void reportTimeout() {
+        leftMillis = 0;
+        if (!notified) {
+            notified = true;
+            PayResult note = new PayResult(mId, 9002,
+                    getResultText(9002), orderNo, channelInfo.info.notice);
+            callback.onResult(note);
         }
     }
 
@@ -178,16 +203,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new timer of the full totalMillis is made on every start, ticking about once a second.
-        countDownTimer = new PayCountDown(totalMillis, 1000);
+        // Nothing is left to wait for once a result went out.
+        if (notified) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + totalMillis;
+        }
+        leftMillis = Math.max(0, deadline - now);
+        if (leftMillis <= 0) {
+            // The wait ran out while the page was stopped; end it the way the timer would have.
+            reportTimeout();
+            return;
+        }
+        // Resume with only the time left until the deadline, ticking about once a second.
+        countDownTimer = new PayCountDown(leftMillis, 1000);
         countDownTimer.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The next start begins a new timer.
-        countDownTimer.cancel();
+        // The deadline keeps running; the next start resumes with whatever is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private class PayCountDown extends CountDownTimer {
@@ -195,29 +236,18 @@
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * Reports 9002 only when no success or 7003 result has been sent. The flag is set before
-         * the callback runs.
-         */
         @Override
         public void onFinish() {
-            if (!notified) {
-                notified = true;
-                PayResult note = new PayResult(mId, 9002,
-                        getResultText(9002), orderNo, channelInfo.info.notice);
-                callback.onResult(note);
-            }
+            reportTimeout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once leftMillis reaches zero, the remaining ticks of a restarted timer neither poll
-            // nor redraw.
-            if (leftMillis > 0) {
-                inquirePayResult();
-                leftMillis -= 1000;
-                updateTimerText();
-            }
+            inquirePayResult();
+            // leftMillis follows the timer itself, so a late or skipped tick does not leave the
+            // text or the 7003 check behind the real remaining time.
+            leftMillis = Math.max(0, millisUntilFinished - 1000);
+            updateTimerText();
         }
     }
 }
